Every request for a ProfilePhotoRefresher builds two qualifiers and runs two named ProfileRepositoryImpl lookups, although both repositories are singletons and each refresher gets the same two objects. That work is repeated for as long as refreshers are requested. Make repeated requests cheaper, so that a container settles the local and remote repositories once and later requests do not look them up by name again. Each request must still return a new refresher with the local and remote repositories in the right roles. It is acceptable that a repository redefined after a container has settled the pair no longer reaches later refreshers.

The path that matters here is the creation of a ProfilePhotoRefresher. Its definition has the factory kind, so Koin runs ProfileSyncUseCaseFactory on every get. Whatever that function does is paid again per request, while the singleton definitions in the same module pay for their construction once.

Today the function calls scope.get<ProfileRepositoryImpl> twice, once with named(DatabaseSource.LOCAL_DATASOURCE) and once with named(DatabaseSource.REMOTE_DATASOURCE). Each named call produces a qualifier from the same constant value, and each get then goes through Koin's lookup for the type and that qualifier. The answer cannot vary in normal use. The comment above the return statement says so itself: both repositories are singletons, so every refresher receives the same two instances.

The cause is therefore a mismatch of lifetimes. The refresher is meant to be new each time, but the pair of repositories behind it is fixed for the life of the container. The lookup of the pair sits at the refresher's lifetime, and I want to move it to the container's lifetime.

The smallest option is to keep the two qualifiers in properties and reuse them. That removes the named calls but leaves both qualified lookups on every request, and those are the larger share of the repeated work. It also adds shared state to the module object without addressing the lifetime mismatch.

Another option is to store the two repositories in fields of the factory object. I reject that because the factory is a Kotlin object and lives as long as the process. If Koin is stopped and started again, which tests commonly do, the object would hand repositories from the old container to refreshers of the new one. Changing the refresher itself to a singleton would be cheaper still, but callers get a new refresher per request today, and it may carry state of its own, so that is not mine to change.

The container already has the right tool, which is a singleton definition. I add a small private class, ProfileRepositories, with a local and a remote property, and declare it with Kind.Singleton through ObservableBuilder.create, in the same way as the repositories. Koin then owns its lifetime: each container resolves its own pair, and the pair goes away with that container. ProfileSyncUseCaseFactory asks for this one unqualified type and passes its two properties on.

Take three requests for a ProfilePhotoRefresher in a container whose module is not created at start. With the present lines they make six named calls and six repository lookups, two of each per request. With the new lines they make three lookups of ProfileRepositories, and the first of those triggers two named calls and two repository lookups. That is five lookups and two qualifiers in total, and every further request adds a single lookup.

A single request is the case that gets slightly worse: it goes from two lookups to three, because the holder has to be found and built first. I accept that, since the cost is paid once per container and the second request already brings the totals level at four lookups each. If refreshers turn out to be requested only once per process the gain disappears, so how often they are requested is probably worth checking.

When createdAtStart is true, the module puts its singletons into eagerInstances. I do the same for the new definition, after remoteRepository, so the relative order of the existing entries is unchanged. Both repositories are in the set already, so building the holder early creates no repository that would otherwise stay uncreated. In that configuration even the first refresher request costs only one lookup. The two factory-kind definitions still stay out of the set.

There is one visible difference. If someone loads another definition of a named repository after the pair has been resolved, the holder keeps the earlier instance and later refreshers receive it, whereas the present code would look the name up again. This is how any Koin singleton that holds another singleton behaves. Overrides loaded before the first resolution, which is the usual arrangement in tests, still take effect.

Failure handling keeps its shape. If a named definition is absent, scope.get throws inside ProfileRepositoriesFactory, so a refresher request that needs the pair still fails. Koin may report it with one more level of nesting, because a singleton is being created inside the factory call. No holder exists after such a failure, so the next request tries again, as it does now. Concurrent first requests are covered by Koin's own handling of singleton creation, and since the holder only asks for the two repositories, I introduce no dependency cycle as long as they do not ask for a refresher's pair themselves, which nothing could do because the type is private.

I keep ProfileRepositories and ProfileRepositoriesFactory private to the module object. Nothing else should start to depend on the pair, and a public factory could not expose a private type in its supertype anyway. The names of the existing factory objects stay, and AppModules still passes ProfileModule to module(moduleDeclaration = ProfileModule), which needs no change because the object keeps its type.

Several comments become wrong once the lookups move. The header says the refresher receives both qualified repositories without mentioning an intermediate step, and the comments at localQualifier and remoteQualifier name ProfileSyncUseCaseFactory as the place that uses the same named values. Those must point to ProfileRepositoriesFactory, because that agreement between registration and lookup is exactly what someone changing a qualifier has to preserve.

A test should start a container with counting stand-ins for the two named repositories' dependencies, request two refreshers, and assert that they are different objects holding the same local and the same remote repository. It should also check that local and remote are not swapped, since both properties have the type ProfileRepositoryImpl and the compiler would accept the mistake. A second test should stop the container, start a new one, and assert that its refresher holds the new container's repositories. That last check guards against someone later moving the pair into a static field.

@@ -3,9 +3,10 @@
  * and TaskHistoryPreferences. A remote ProfileDataSource is built over BdrApi, and a
  * ProfilePhotoDataSource over ProfilePhotoApi and AuthCache. Two ProfileRepositoryImpl singletons
  * are told apart only by the LOCAL_DATASOURCE and REMOTE_DATASOURCE qualifiers, and both are built
- * from the same three unqualified sources. On top sit two factory-kind definitions: a
- * UserNameProvider built from AuthCache and JwtUtils, and a ProfilePhotoRefresher that receives
- * both qualified repositories.
+ * from the same three unqualified sources. A ProfileRepositories singleton resolves that qualified
+ * pair once per container and holds it. On top sit two factory-kind definitions: a
+ * UserNameProvider built from AuthCache and JwtUtils, and a ProfilePhotoRefresher that takes both
+ * repositories from ProfileRepositories.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,7 +55,7 @@
             eagerInstances.add(localDataSource)
         }
         // A qualifier is needed here because a second unqualified ProfileRepositoryImpl would
-        // share the lookup key of the first. ProfileSyncUseCaseFactory also looks each repository
+        // share the lookup key of the first. ProfileRepositoriesFactory also looks each repository
         // up by exactly these named values.
         val localQualifier = named(DatabaseSource.LOCAL_DATASOURCE)
         val localRepository = ObservableBuilder.create(
@@ -78,8 +79,8 @@
         if (createdAtStart) {
             eagerInstances.add(profilePhotoDataSource)
         }
-        // Built from DatabaseSource.REMOTE_DATASOURCE. ProfileSyncUseCaseFactory passes the same value for
-        // remoteRepository.
+        // Built from DatabaseSource.REMOTE_DATASOURCE. ProfileRepositoriesFactory passes the same value for
+        // its remote repository.
         val remoteQualifier = named(DatabaseSource.REMOTE_DATASOURCE)
         val remoteRepository = ObservableBuilder.create(
             BeanDefinition<ProfileRepositoryImpl>(root, ProfileRepositoryImpl::class, remoteQualifier, RemoteProfileDataSourceFactory, singleton),
@@ -87,12 +88,25 @@
         )
         if (createdAtStart) {
             eagerInstances.add(remoteRepository)
+        }
+        // Holds the two qualified repositories for ProfileSyncUseCaseFactory, which runs on every
+        // request for a refresher. As a singleton it is resolved once and is dropped together with
+        // the container that created it.
+        val profileRepositories = ObservableBuilder.create(
+            BeanDefinition<ProfileRepositories>(root, ProfileRepositories::class, null, ProfileRepositoriesFactory, singleton),
+            registry
+        )
+        // Added after both repositories, so eager creation only collects instances that are
+        // created at start anyway.
+        if (createdAtStart) {
+            eagerInstances.add(profileRepositories)
         }
         // These two use the factory kind and FactoryDefinitions.declare. They are never added
         // to eagerInstances, even when createdAtStart is true.
         val factory = Kind.Factory
         // The factory kind gives a new UserNameProvider on every get. The singletons above are
-        // built once per root scope.
+        // built once per root scope. ProfilePhotoRefresher is also new on every get, so its factory
+        // function should do as little lookup work as possible.
         FactoryDefinitions.declare(
             BeanDefinition<UserNameProvider>(root, UserNameProvider::class, null, ProfileUseCaseFactory, factory),
             registry
@@ -142,6 +156,29 @@
         }
     }
 
+    /**
+     * The local and the remote repository of one container, already resolved.
+     *
+     * Both properties have the same type, so pass them by name to keep the two roles apart.
+     */
+    private class ProfileRepositories(
+        val local: ProfileRepositoryImpl,
+        val remote: ProfileRepositoryImpl
+    )
+
+    private object ProfileRepositoriesFactory : Function2<Scope, ParametersHolder, ProfileRepositories> {
+        override fun invoke(scope: Scope, params:  ParametersHolder): ProfileRepositories {
+            // The qualifiers are built and looked up here, once per container. The pair must not be
+            // kept in a field of an object instead, because that would outlive the container and
+            // leak its repositories into the next one. If either named definition is absent,
+            // scope.get throws and no pair is kept.
+            return ProfileRepositories(
+                local = scope.get<ProfileRepositoryImpl>(named(DatabaseSource.LOCAL_DATASOURCE)),
+                remote = scope.get<ProfileRepositoryImpl>(named(DatabaseSource.REMOTE_DATASOURCE))
+            )
+        }
+    }
+
     object ProfileUseCaseFactory : Function2<Scope, ParametersHolder, UserNameProvider> {
         override fun invoke(scope: Scope, params:  ParametersHolder): UserNameProvider {
             // JwtUtils is passed as an object reference rather than resolved from the scope, so
@@ -152,10 +189,15 @@
 
     object ProfileSyncUseCaseFactory : Function2<Scope, ParametersHolder, ProfilePhotoRefresher> {
         override fun invoke(scope: Scope, params:  ParametersHolder): ProfilePhotoRefresher {
-            // Both repositories are singletons, so every refresher this factory creates receives
-            // the same two instances. If either named definition is absent, scope.get throws when
-            // a refresher is requested.
-            return BdrProfilePhotoRefresher(localProfileRepository = scope.get<ProfileRepositoryImpl>(named(DatabaseSource.LOCAL_DATASOURCE)), remoteProfileRepository = scope.get<ProfileRepositoryImpl>(named(DatabaseSource.REMOTE_DATASOURCE)))
+            // Every refresher this factory creates receives the same two repository instances.
+            // They come from the ProfileRepositories singleton, so a request costs one unqualified
+            // lookup once the pair exists. If a named repository definition is absent, creating
+            // the pair throws here.
+            val repositories = scope.get<ProfileRepositories>()
+            return BdrProfilePhotoRefresher(
+                localProfileRepository = repositories.local,
+                remoteProfileRepository = repositories.remote
+            )
         }
     }
 }
